Interstitial ads never appear on the first request after the game starts: a show request only begins loading, and `showAds(false)`, which the game uses to ask for a preload, is silently ignored. After an ad is dismissed nothing fetches the next one either. Ads should be fetched ahead of time so that a show request normally finds one ready.

Today the main-thread `handler` acts on only one message. `showAds` posts `SHOW_ADS` or `LOAD_ADS`, but the switch in `handleMessage` has a case for `SHOW_ADS` alone. A `LOAD_ADS` message falls through the switch and does nothing. `SHOW_ADS` either shows a loaded interstitial or, if none is loaded, builds an `AdRequest` and starts a load. `onCreate` creates the `InterstitialAd` and sets its unit id, but it never loads anything. So the first show request after launch is always spent on starting a load, as the existing comment admits. Once an ad has been shown it is consumed, and the next show request again only loads.

With `showAds(false)`, `LOAD_ADS` (0) is posted and nothing happens. With the first `showAds(true)`, `SHOW_ADS` (1) is posted, `isLoaded()` is false, a load begins, and no ad appears. After the change, `onCreate` starts a load right away. A `LOAD_ADS` message starts a load whenever no ad is loaded. Closing an ad starts the next load. So a first `showAds(true)` that arrives after the initial load has finished shows the ad at once. If the load has not finished, it falls back to the old behaviour and starts a load.

I want to preload in three places and keep the existing message protocol. I considered loading inside `showAds` itself, but that method is called from the game's render thread, and the comment there makes clear that ad work belongs on the handler's main thread. The load calls therefore stay in the handler and in `onCreate`, which already runs on the main thread. An `AdListener` with `onAdClosed` is the library's own hook for learning that an interstitial has been dismissed, and its callbacks arrive on the main thread too. This needs the `AdListener` import from the ads package the file already uses. The `new AdRequest.Builder().build()` plus `loadAd` pair would otherwise appear four times, so I pull it into one small private method and call it from every place.

For edge cases, the `LOAD_ADS` branch checks `isLoaded()` first, so a preload request never throws away an ad that is already waiting. The branch does not check whether a load is already in flight. A second load request during loading is harmless, and the check would need an API that may not exist in every version of the library. `SHOW_ADS` keeps its behaviour exactly: show if loaded, otherwise load. The listener is set before the first `loadAd` call, so no callback can be missed. The comment above the handler's switch claims the first request after creation only starts a load, and that becomes false, so I rewrite it. The comment in `onCreate` about creating the ad before `initialize` stays true, because the listener and the first load also come before `initialize`.

A test should check three things. Creating the activity leaves a load requested. A `LOAD_ADS` message with an ad already loaded does not trigger another load. Closing an ad triggers a new load. The Robolectric setup in the device stub builds the activity through `setup()`, which now also performs the initial load. That probably still works against the ads library under Robolectric, but it needs checking.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -32,20 +33,30 @@
 	protected Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what){
-			// A show request either loads or shows. The first request after creation finds no ad
-			// loaded and only starts a load, so the ad appears on a later request once loading has
-			// finished.
+			// A show request either loads or shows. Ads are preloaded at creation and after each
+			// one is closed, so a show request normally finds one ready; if loading has not
+			// finished yet, it only starts a load.
 			case SHOW_ADS:
 				if(!interstitial.isLoaded()){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+					requestNewInterstitial();
 				} else {
 					interstitial.show();
 				}
 				break;
+			// A load request fetches an ad ahead of time, keeping one that is already loaded.
+			case LOAD_ADS:
+				if(!interstitial.isLoaded()){
+					requestNewInterstitial();
+				}
+				break;
 			}
 		}
 	};
+	
+	private void requestNewInterstitial(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
 		// find a non-null interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+		interstitial.setAdListener(new AdListener(){
+			@Override
+			public void onAdClosed(){
+				// Fetch the next ad as soon as one is dismissed, so the following show request
+				// has one ready.
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
 		initialize(new BirdGame(this), config);
 		
 		// The helper must be set up here, because onStart, onStop and onActivityResult dereference
